This response keeps latitude and longitude as raw text, and its own comment admits that callers must parse them and handle null themselves. The person's name arrives split into a given name and two surnames. Every screen that places the record on a map or shows who it belongs to probably repeats the same parsing, blank checks and name assembly, each with its own mistakes. The response itself should offer numeric coordinates and a ready-made full name, so that logic lives in one place. The JSON mapping and the existing accessors must not change.

The class is a plain Gson target. Every scalar arrives as a String and is bound to an English field through @SerializedName, and Lombok's @Data generates the accessors. The only hand-written method is getIdRequest, which returns id. The comment above the lat field says coordinates stay text and that callers must parse them and handle null themselves. That comment is honest, and it describes the awkwardness exactly. The class pushes the same small job onto every consumer.

Look at what a caller needs to do with latitude and longitude before placing a marker. It has to check for null. It has to check for an empty or whitespace-only string. It has to parse inside a try block, because the server might send something that is not a number. Ideally it also rejects values that parse but cannot be coordinates. Every place that uses the record for a map probably repeats those steps, and each copy is a chance for one screen to crash on an empty "lat" while another silently skips it. The name has the same problem on a smaller scale. nombre, apellido_paterno and apellido_materno are three separate fields, and any list row or header that shows who the work belongs to has to glue them together, skipping missing parts.

I want the parsing and the name assembly to live once, on the response. There they sit next to the fields they read. Callers can ask for the finished values instead of re-deriving them. This is the refactor the existing comment asks for. The weakness it names moves into the class rather than being fixed N times outside it.

The code itself suggests another approach: change the field types, making latitude and longitude Double and active a boolean. I am not doing that. Gson would then have to parse the JSON text, and a non-numeric or empty string from the server would throw during deserialization and lose the whole record instead of just its location. Changing the types would also change getLatitude and getLongitude, which other code may rely on as returning the raw String. Renaming the underscored fields to camelCase would tidy things, but it would rename getDate_updated and its siblings, so that is out as well. The fields, their annotations and their Lombok accessors stay exactly as they are. The new behaviour is purely additive: derived read-only methods.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a nullable Double. Both delegate to one private static parseCoordinate(String value, double limit). That helper returns null when the value is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed number is NaN or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Taking the limit as a parameter keeps the two accessors as one-liners over a single implementation, instead of two near-copies.

The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so NaN would pass a bound check on its own. Infinity needs no separate check, because "Infinity" parses to a value whose absolute value is greater than any finite limit, so the bound comparison already rejects it. I also add hasLocation, which is true only when both coordinate accessors return non-null. That is the question a map screen actually asks before creating a marker.

Here are some examples. A lat of "-12.0464" currently reaches callers as the String "-12.0464". With the new accessor, getLatitudeValue returns -12.0464. A lat of "" reaches callers as an empty String today, and a naive Double.parseDouble("") throws. Now it yields null. A comma-decimal value such as "-12,0464" also throws from parseDouble and becomes null. That is the right outcome, since guessing at locale would be worse. A lat of "95" parses fine but exceeds 90, so it yields null. A lng of "-77.0428" gives -77.0428. With both set as above, hasLocation is true. If either is blank, hasLocation is false.

For the name, getFullName appends the given name, the paternal surname and the maternal surname in that order. Each part is trimmed, parts that are null or blank are skipped, and the remaining parts are joined with single spaces. The joining lives in a private static appendNamePart that only adds a space when the builder already holds text. That avoids leading, trailing and doubled spaces. I use a StringBuilder rather than String.join or streams, because those APIs are not available on every platform level the app may target, and a builder needs no import. Example: name "Rosa", lastName " Vega ", lastMotherName null gives "Rosa Vega". With all three null, the result is the empty string rather than null, so a caller can bind it straight into a text view.

The outward behaviour of existing members stays as it was. @Data builds equals, hashCode and toString from fields only, and the new methods add no fields, so those three are unchanged. Gson reads fields, not methods, so the serialized JSON gains no keys. That is the same reasoning the comment inside getIdRequest already states. getIdRequest itself is untouched.

One naming point needs care. Lombok would generate getLatitude and getLongitude for the String fields, so the numeric accessors need distinct names. getLatitudeValue and getLongitudeValue do not clash with anything Lombok emits. Likewise, getFullName and hasLocation correspond to no field, so Lombok generates nothing that collides.

Several comments need mending, because the change would otherwise make them false or incomplete. The lat comment says callers must parse coordinates themselves. It should instead say the text is kept as sent and point to the parsing accessors and what makes them return null. The lng field gets a short note that it is parsed the same way. The file header says every scalar stays a String. That is still true, but it should mention that a few derived helpers read those strings. The Lombok Javadoc should note that the helpers hold no state and so take no part in equals or toString. The nombre and apellido_paterno fields get brief comments saying they feed the combined name. Those two comments sit far apart in the file, but they serve the same purpose.

Edge cases I am deliberately accepting: Double.parseDouble tolerates a trailing "d" or "f" suffix, so "12.5d" parses. I do not think the server sends that, and rejecting it would need a regex for no practical gain. A coordinate of exactly 90 or -180 is accepted, because the comparison is strictly greater than the limit. Leading and trailing whitespace is trimmed before parsing, so " -12.0 " parses to -12.0.

A test should pin down the following. Null, empty, whitespace-only and non-numeric lat all give null. "NaN" and "Infinity" give null. 90 and -90 are accepted while 90.5 is not. The same rules hold for longitude with 180. hasLocation is false when either coordinate is missing. getFullName collapses missing and blank parts with no stray spaces and returns the empty string when everything is absent. It is also worth asserting that two instances with equal fields remain equal, and that Gson serialization of a populated instance produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded from JSON by Gson, with each Spanish JSON key bound by @SerializedName
  * to an English field name. Every scalar value, including coordinates, dates and flags, stays a
- * String, and the only nested data is the taps list.
+ * String, and the only nested data is the taps list. A few derived helpers at the end parse the
+ * coordinates and assemble the person's name, so callers do not repeat that work.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.saturatednetwork;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * also compares the whole taps list.
+ * also compares the whole taps list. The derived helpers hold no state of their own, so they take
+ * no part in equals, hashCode or toString.
  */
 @Data
 public class CintilloResponse {
@@ -58,6 +60,9 @@
     @Expose
     private String provinces;
 
+    /**
+     * Given name; getFullName joins it with both surnames.
+     */
     @SerializedName("nombre")
     @Expose
     private String name;
@@ -95,7 +100,8 @@
     private String idProvince;
 
     /**
-     * Coordinates stay text, so callers must parse them and handle null themselves.
+     * Coordinates stay text exactly as sent. getLatitudeValue and getLongitudeValue parse them and
+     * return null when the text is missing, blank, not a number or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -109,6 +115,9 @@
     @Expose
     private String district;
 
+    /**
+     * Parsed by getLongitudeValue under the same rules as the latitude.
+     */
     @SerializedName("lng")
     @Expose
     private String longitude;
@@ -140,6 +149,9 @@
     @Expose
     private String typeDocument;
 
+    /**
+     * Both surnames follow the given name in getFullName, paternal first.
+     */
     @SerializedName("apellido_paterno")
     @Expose
     private String lastName;
@@ -162,4 +174,71 @@
         // key of its own.
         return id;
     }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or beyond 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or beyond 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Given name, paternal surname and maternal surname, trimmed, skipping null or blank parts and
+     * separated by single spaces. Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, lastMotherName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN fails every comparison, so it has to be rejected before the range check
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
